The timing constructors that take an int mask give no way to see which bit stands for which argument. Callers have to pass bare numbers such as 92 or 15 and work them out by hand. The bits also disagree between the variants: the one that defaults the end time is 2 for progress, 1 for breakpoints and 64 for bookmarks, so a wrong mask silently blanks the wrong value. Callers should be able to state by readable name which arguments they leave unset, for each variant. Every number passed today must keep its exact meaning.

The three timing variants share one convention: the last int argument of the constructor is a mask, and a set bit means "ignore what I passed here and use the default". The convention is workable, but it is written entirely in literals. In ProgressTiming the tests are against 2, 4, 8, 16, 32 and 64, in BreakpointTiming against 1, 2, 4 and 8, and in BookmarkTiming against 64 alone. Nothing a caller can refer to says what any of those numbers mean.

The cost falls on the call sites. The program builds a ProgressTiming with mask 92 and a BreakpointTiming with mask 15. To read 92, someone has to split it into 64, 16, 8 and 4, and then match each part to an argument by reading the constructor body. Since every mask is just an int, a mistake compiles and yields a timing that looks plausible.

What makes this worse than ordinary magic numbers is that the same bit does different work in different variants. Suppose a caller learns from ProgressTiming that 2 zeroes endMillis and carries that over. In BreakpointTiming, 2 zeroes startMillis and leaves endMillis alone. In BookmarkTiming, 2 does nothing at all, because only 64 is tested there. None of the three complains.

I want the names to live on the variant they belong to, as public int constants in each nested class. A call then reads as ProgressTiming.DEFAULT_DELAY or BreakpointTiming.DEFAULT_CUE, and the class qualifier carries the part that is easy to get wrong. One shared set on PlaybackTiming looks tidier, but it cannot be right: a single DEFAULT_END would have to be 2, 1 and 64 at once. I do want the name DEFAULT_END in all three classes, because the intent is the same, and a comment in BreakpointTiming points out that the number is not.

Renumbering the bits so that they agree across variants is the other tempting route, and I reject it. Existing callers pass plain numbers, so moving a bit would quietly change what they get. Constants of this kind are also copied into callers when those are compiled, which means the values have to be treated as fixed from now on. I put that in a comment beside the first group, where someone is most likely to consider tidying them.

I also considered replacing the mask with a builder or an EnumSet. Either would read well, but it would add a second way to construct each variant while the int constructors had to stay for present callers. Named bits improve the constructors that are already in use, and a call site can adopt them one at a time.

Take the mask 92 with start 5000, end 60000, zeros for the other times and isEnabled false. Under the present lines 92 lacks 2, so endMillis stays 60000; it contains 4, 8, 16 and 64, so delay, window, hold and margin are zero; it lacks 32, so isEnabled stays false. Under the new lines each test has the same number behind its name, so the result is identical. The difference is that the caller can now write DEFAULT_DELAY | DEFAULT_WINDOW | DEFAULT_HOLD | DEFAULT_MARGIN, which is 4 + 8 + 16 + 64, again 92.

For BreakpointTiming, mask 6 with end 9000, start 1000 and cue 3000 gives start 0, cue 0 and end 9000, before and after. In the new spelling that is DEFAULT_START | DEFAULT_CUE, and it is plain that the end is kept. The no-argument constructor relies on all four bits being set, so I add DEFAULT_ALL, built from the four names, and use it there in place of 15. It is the one combination the class itself needs. I do not add an equivalent to ProgressTiming, where no bit covers startMillis and "all" would promise too much.

Two details must survive. The null check on the breakpoint list runs after the substitution, so a null list is accepted only with DEFAULT_BREAKPOINTS set, and I leave that order as it is. DEFAULT_ENABLED is the odd one among the progress bits, since it substitutes true and not zero; the name alone could be read as a plain zero default, so the comment at that assignment stays and uses the new name.

BookmarkTiming gets a single constant, because a single bit is honoured. I could reject masks with other bits set, but that would introduce an exception where a value is stored today, and the request is about legibility. Having only DEFAULT_END available already tells a caller that nothing else can be defaulted. The comments that explain behaviour through bit numbers should speak in the new names as well, so that readers do not have to translate between two vocabularies.

A test should pin the numbers themselves: 2, 4, 8, 16, 32 and 64 for progress, 1, 2, 4 and 8 for breakpoints with DEFAULT_ALL equal to 15, and 64 for bookmarks. Beyond that, it is worth setting each bit alone with distinct nonzero arguments and checking that only the named field takes its default. Including a false isEnabled that turns true, and a null list both with and without its bit, covers the cases that do not follow the zero pattern.

@@ -27,6 +27,16 @@
     }
 
     public static final class ProgressTiming extends PlaybackTiming {
+        // Mask bits, each named after the argument it replaces. Combine them with |. The numbers
+        // differ between the variants, so take them from the class being constructed. Callers
+        // compile them in or pass plain numbers, so the values must not change.
+        public static final int DEFAULT_END = 2;
+        public static final int DEFAULT_DELAY = 4;
+        public static final int DEFAULT_WINDOW = 8;
+        public static final int DEFAULT_HOLD = 16;
+        public static final int DEFAULT_ENABLED = 32;
+        public static final int DEFAULT_MARGIN = 64;
+
         public final long delayMillis;
         public final boolean isEnabled;
         public final long marginMillis;
@@ -34,33 +44,40 @@
         public final long holdMillis;
 
         public ProgressTiming(long startMillis, long endMillis, long delayMillis, long windowMillis, long holdMillis, boolean isEnabled, long marginMillis, int mask) {
-            // Bit 2 zeroes endMillis, and no bit covers startMillis, which is always stored as
-            // passed. Example: mask 6 gives endMillis 0 and delayMillis 0 and keeps the remaining
-            // arguments.
-            super(startMillis, (mask & 2) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
-            this.delayMillis = (mask & 4) != 0 ? 0L : delayMillis;
-            this.windowMillis = (mask & 8) != 0 ? 0L : windowMillis;
-            this.holdMillis = (mask & 16) != 0 ? 0L : holdMillis;
-            // Bit 32 sets isEnabled to true, unlike the other bits, which substitute zero.
-            this.isEnabled = (mask & 32) != 0 ? true : isEnabled;
-            this.marginMillis = (mask & 64) != 0 ? 0L : marginMillis;
+            // DEFAULT_END zeroes endMillis, and no bit covers startMillis, which is always stored
+            // as passed. Example: DEFAULT_END | DEFAULT_DELAY gives endMillis 0 and delayMillis 0
+            // and keeps the remaining arguments.
+            super(startMillis, (mask & DEFAULT_END) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
+            this.delayMillis = (mask & DEFAULT_DELAY) != 0 ? 0L : delayMillis;
+            this.windowMillis = (mask & DEFAULT_WINDOW) != 0 ? 0L : windowMillis;
+            this.holdMillis = (mask & DEFAULT_HOLD) != 0 ? 0L : holdMillis;
+            // DEFAULT_ENABLED sets isEnabled to true, unlike the other bits, which substitute zero.
+            this.isEnabled = (mask & DEFAULT_ENABLED) != 0 ? true : isEnabled;
+            this.marginMillis = (mask & DEFAULT_MARGIN) != 0 ? 0L : marginMillis;
         }
     }
 
     public static final class BreakpointTiming extends PlaybackTiming {
+        // Mask bits for this class only: DEFAULT_END is 1 here, but 2 in ProgressTiming.
+        public static final int DEFAULT_END = 1;
+        public static final int DEFAULT_START = 2;
+        public static final int DEFAULT_CUE = 4;
+        public static final int DEFAULT_BREAKPOINTS = 8;
+        public static final int DEFAULT_ALL = DEFAULT_END | DEFAULT_START | DEFAULT_CUE | DEFAULT_BREAKPOINTS;
+
         public final long cueMillis;
         public final List<Long> programBreakpoints;
 
         /**
-         * Note the argument order: endMillis comes before startMillis. Bits 1, 2, 4 and 8 replace
-         * end, start, cue and the list with zero, zero, zero and an empty list.
+         * Note the argument order: endMillis comes before startMillis. The mask bits replace the
+         * three times with zero, and DEFAULT_BREAKPOINTS replaces the list with an empty list.
          */
         public BreakpointTiming(long endMillis, long startMillis, long cueMillis, List list, int mask) {
-            super((mask & 2) != 0 ? 0L : startMillis, (mask & 1) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
-            this.cueMillis = (mask & 4) != 0 ? 0L : cueMillis;
-            List<Long> breakpoints = (mask & 8) != 0 ? (List) EmptyList.INSTANCE : list;
+            super((mask & DEFAULT_START) != 0 ? 0L : startMillis, (mask & DEFAULT_END) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
+            this.cueMillis = (mask & DEFAULT_CUE) != 0 ? 0L : cueMillis;
+            List<Long> breakpoints = (mask & DEFAULT_BREAKPOINTS) != 0 ? (List) EmptyList.INSTANCE : list;
             // The check runs after the mask substitution. A null list is therefore accepted only
-            // when bit 8 is set; otherwise it throws.
+            // when DEFAULT_BREAKPOINTS is set; otherwise it throws.
             Intrinsics.checkNotNullParameter(breakpoints, "programBreakpointList");
             this.programBreakpoints = breakpoints;
         }
@@ -73,13 +90,16 @@
         }
 
         public BreakpointTiming() {
-            // Mask 15 sets all four bits, so every field gets its default and the null list
+            // DEFAULT_ALL sets all four bits, so every field gets its default and the null list
             // becomes the empty list.
-            this(0L, 0L, 0L, null, 15);
+            this(0L, 0L, 0L, null, DEFAULT_ALL);
         }
     }
 
     public static final class BookmarkTiming extends PlaybackTiming {
+        // The only mask bit of this class; no other argument can be defaulted.
+        public static final int DEFAULT_END = 64;
+
         public final long bufferedMillis;
         public final long elapsedMillis;
         public final long offsetMillis;
@@ -87,9 +107,9 @@
         public final long totalMillis;
 
         public BookmarkTiming(long elapsedMillis, long totalMillis, long bufferedMillis, long seekMillis, long startMillis, long offsetMillis, long endMillis, int mask) {
-            // Only bit 64 is honoured, and it zeroes endMillis. Every other value is stored as
-            // passed, whatever the mask.
-            super(startMillis, (mask & 64) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
+            // Only DEFAULT_END is honoured, and it zeroes endMillis. Every other value is stored
+            // as passed, whatever the mask.
+            super(startMillis, (mask & DEFAULT_END) != 0 ? 0L : endMillis, (DefaultConstructorMarker) null);
             this.elapsedMillis = elapsedMillis;
             this.totalMillis = totalMillis;
             this.bufferedMillis = bufferedMillis;
